The news row's cover image handling is fragile. It always takes the first comma-separated entry as it stands. Blank or whitespace-padded entries therefore produce a broken request instead of falling through to a real picture. A covers value made only of commas crashes the bind. A relative path without a leading slash is glued straight onto the host. A row without covers can also end up showing the previous row's image after recycling. The row should show the first usable cover, correctly addressed, and otherwise show the placeholder reliably.

Today `setData` splits `data.getCovers()` on commas and stores the result in the `mSplit` field. It then makes a three-way decision on `mSplit[0]`. If that entry starts with "http", it is loaded as is. If there are no covers at all, `img_lost` is set directly. Anything else gets the fixed host prefix concatenated in front of it. The comment above the split claims that a non-null string always yields at least one entry. That is not true of Java's `split`: trailing empty strings are discarded, so "," or ",," yields a zero-length array. `mSplit` is then non-null, and `mSplit[0]` throws ArrayIndexOutOfBoundsException while the list binds.

Even when the array has entries, the first one is not necessarily usable. With covers ",/a.jpg", the current code sees an empty first entry, which fails the "http" test. It loads the bare host prefix, which can never be an image, so the row shows the placeholder even though "/a.jpg" was right there. With "  http://x/a.jpg", the leading spaces defeat `startsWith("http")` and the host prefix is put in front of an already absolute URL. With "a.jpg", the prefix and path run together with no slash, so the path lands right after the port number.

There is a recycling problem as well. When covers are null, the code calls `covers.setImageResource` directly. Glide's `into` cancels an earlier request on the same view, but setting a resource by hand does not. If the holder previously showed a row whose load is still in flight, that load can finish after the placeholder is set and put the wrong picture on a row that has no cover.

I want the decision about which URL to load to live in a single static helper that takes the raw covers string and returns either a loadable URL or null. `setData` then has only two outcomes. A URL goes to Glide with the same `requestOptions` as before. Null clears any pending Glide work on the view through `Glide.with(mContext).clear(covers)` and sets `img_lost`. This collapses the three branches and removes the need to keep per-bind state in a field, so `mSplit` goes away. It was private and only used inside `setData`, so nothing else depends on it. The generated view binding only touches the bound views.

The helper walks the split entries in order and trims each one. It skips entries that are blank after trimming and returns as soon as it finds a usable one. An entry that starts with "http://" or "https://", compared case-insensitively through `regionMatches`, is returned unchanged. An entry that starts with "//" is protocol-relative, and gluing the host in front of it would produce a path with a doubled slash, so it gets the "http:" scheme instead. Any other entry is a path on the existing host. It gets a leading "/" if it lacks one and is then prefixed with the same host string the code uses today. I move that string into a private constant so the prefix is written once. If the loop runs out, including the zero-length array case, the helper returns null.

I considered keeping the first-entry rule and only guarding the index. That would stop the crash, but ",/a.jpg" would still show the placeholder and "a.jpg" would still be addressed wrongly. Taking the first usable entry costs nothing extra and matches what the data evidently means: the list is ordered, and the first real picture is the cover.

Tightening the absolute test from "http" to "http://" or "https://" changes one theoretical case. A relative path whose first segment happens to begin with the letters "http" would now get the host prefix instead of being loaded as a bare string. The new result is the correct one, since a string like that could never have loaded as a URL anyway.

Here is what three inputs give before and after. With covers ",/a.jpg", the present lines request the host prefix alone and end on the placeholder. The new lines skip the empty entry and request the host prefix followed by "/a.jpg". With covers ",", the present lines throw ArrayIndexOutOfBoundsException from `mSplit[0]`. The new lines find no usable entry, clear the view and show `img_lost`. With "/a.jpg,/b.jpg", both versions load the host prefix plus "/a.jpg", so the common case stays as it is.

The `RoundedCorners(1)` transform, the `override(300,0)` size and the `img_lost` placeholder inside `requestOptions` stay exactly as they are. The read count and the recommend-time parsing further down are not part of this work and keep their current behaviour. The comment in the class header that says only the first entry is used becomes false, so I update it to describe the first non-blank entry, the slash between host and path, and the placeholder for rows without a usable cover. The comments inside `setData` that explain the old branch logic go away along with that logic.

Because the helper is static and pure, a test can pin it down without any Android views. It should check that null, "", "," and " , " all give null. It should check that ",/a.jpg" and " /a.jpg " give the host plus "/a.jpg", and that "a.jpg" gives the host plus "/a.jpg". "HTTPS://x/a.jpg" should come back unchanged, "http://x/a.jpg,/b.jpg" should give "http://x/a.jpg", and "//cdn/a.jpg" should gain the "http:" scheme.

On the view side, the recycling case is worth an instrumented check if one exists for this adapter. Bind a row with a cover, then immediately rebind the same holder with null covers, and confirm that the image view ends on the placeholder rather than on the first row's picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one news row with a single cover image: title, first cover picture, read count and a
- * relative publish time. Covers come as one comma-separated string; only the first entry is used,
- * loaded with Glide under rounded-corner options, and relative paths get a fixed host prefix. The
+ * relative publish time. Covers come as one comma-separated string; the first non-blank entry,
+ * trimmed, is loaded with Glide under rounded-corner options, relative paths get a fixed host
+ * prefix with a slash between them, and a row with no usable cover shows the placeholder. The
  * recommend time is parsed from its yyyyMMddHHmmss digits and handed to TimeUtils for display
  * text.
  */
@@ -38,9 +39,9 @@
     TextView date;
     private final Context mContext;
     /**
-     * Holds the split covers for the current bind only; reassigned on every setData call.
+     * Prefix put in front of cover paths that carry no scheme or host of their own.
      */
-    private String[] mSplit;
+    private static final String COVER_HOST = "http://203.0.113.10:81";
 
     public NewsHolder(View itemView, Context context) {
         super(itemView);
@@ -53,31 +54,21 @@
 
         // Corner radius of 1 pixel applied through the Glide transform below.
         RoundedCorners roundedCorners = new RoundedCorners(1);
-        if (data.getCovers()!=null) {
-            // Splitting a non-null string always yields at least one entry; an empty string gives
-            // one empty entry, which goes to the host-prefixed branch.
-            mSplit = data.getCovers().split(",");
-        } else {
-            mSplit = null;
-        }
+        String coverUrl = resolveCoverUrl(data.getCovers());
         // Resizes the decoded image to a width of 300 and shows img_lost while the load is
         // pending.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
                 .override(300,0)
                 .placeholder(R.drawable.img_lost);
 
-        // For covers "/a.jpg,/b.jpg" the first test fails, mSplit is not null, so the last branch
-        // loads the host prefix plus "/a.jpg".
-        if (mSplit!=null&&mSplit[0].startsWith("http")) {
+        if (coverUrl == null) {
+            // Drop any load still pending from the row this holder showed before, so it cannot
+            // replace the placeholder once it finishes.
+            Glide.with(mContext).clear(covers);
+            covers.setImageResource(R.drawable.img_lost);
+        } else {
             Glide.with(mContext)
-                    .load(mSplit[0])
-                    .apply(requestOptions)
-                    .into(covers);
-        } else if (mSplit==null){
-            covers.setImageResource(R.drawable.img_lost);
-        }else {
-            Glide.with(mContext)
-                    .load("http://203.0.113.10:81"+mSplit[0])
+                    .load(coverUrl)
                     .apply(requestOptions)
                     .into(covers);
         }
@@ -97,4 +88,34 @@
         date.setText(timeFormaText);
     }
 
+    /**
+     * Picks the first non-blank entry of the comma-separated covers string and turns it into a
+     * URL Glide can load. Absolute http or https entries are kept, protocol-relative ones get the
+     * http scheme, and paths get the host prefix with a single slash in between. Returns null
+     * when covers is null or holds no usable entry, including a string made only of commas.
+     */
+    private static String resolveCoverUrl(String covers) {
+        if (covers == null) {
+            return null;
+        }
+        for (String entry : covers.split(",")) {
+            String cover = entry.trim();
+            if (cover.isEmpty()) {
+                continue;
+            }
+            if (cover.regionMatches(true, 0, "http://", 0, 7)
+                    || cover.regionMatches(true, 0, "https://", 0, 8)) {
+                return cover;
+            }
+            if (cover.startsWith("//")) {
+                return "http:" + cover;
+            }
+            if (!cover.startsWith("/")) {
+                cover = "/" + cover;
+            }
+            return COVER_HOST + cover;
+        }
+        return null;
+    }
+
 }
